When an image cannot be compressed or saved, there is often no trace of why. An unreadable source, a GIF that cannot be copied and an encoder that gives up all end in a bare null or false, and a missing target directory only shows up as a failed open. Running out of memory while decoding or scaling throws out of compress instead of giving the documented null. A direct save that breaks off midway also leaves a truncated file behind. Each of these failures should be logged with its cause, memory shortage should give null, and no half-written image should remain.

The contract of compress is simple: destPath on success, null when the image cannot be read or written. The trouble is that null covers several unrelated causes and most of them say nothing. A size that is not positive returns null silently, and so do a decodeFile that gives no bitmap and a copyFile that returns false. Only an IOException during saving reaches the log. One caller, the image preview, compares the result with null, so it learns that something failed but not what.

Memory is the case where the contract does not hold at all. The sample loop stops as soon as another halving would bring the long side below MAX_SIDE, so a 3839 by 3839 picture gets sample 1 and is decoded at full size. At four bytes a pixel that is about 59 MB, and the scaled copy of 1920 by 1920 needs about 15 MB more while the first bitmap is still alive. If either allocation fails, OutOfMemoryError leaves compress, and in the scaling case bitmap is never recycled explicitly. For the caller this is an image that cannot be processed, which is what null is for.

I catch OutOfMemoryError narrowly, once around decodeFile and once around createBitmap, and not around the whole method. These are the two large allocations, and a failure in either leaves a clear state: after the first there is nothing to release, after the second only bitmap, which I recycle before returning null. A broad catch of Throwable would also hide programming mistakes such as a zero scale factor, which createBitmap rejects with an exception that should stay loud. Retrying with a larger sample is tempting, but it would quietly send a smaller image than the class promises, so I leave it out.

In saveBitmapFile the result of mkdirs is ignored. If the directory cannot be made, opening the stream fails next and the log blames the file. I check for the directory itself and report it by name. The check looks at isDirectory again after a failed mkdirs, because mkdirs also returns false when another thread has just created the same directory, and that must not count as an error. The method's answer is still false in the genuine failure, only with a better message.

The encoder has its own silent path: bitmap.compress can return false without throwing, probably also when the disk fills up during the write. Today that false is passed straight on and the file stays as far as it got. compress deletes destPath after a failed save, but the profile screen and the video thumbnail code call saveBitmapFile directly and get no such cleanup. A later check that the file exists could then take a broken image for a good one.

So the cleanup belongs in saveBitmapFile, but only once the stream has been opened. If opening fails, whatever stands at path has not been touched by this call and should not be removed by it. After opening, the old contents are already truncated, so deleting loses nothing. An exception from closing the stream has to count as failure as well, which is why the catch sets saved back to false. The delete in compress stays as it is; a second delete of a missing file does no harm.

Take a 4000 by 3000 photo whose write breaks off. It is sampled by 2, decoded at 2000 by 1500 and scaled by 0.96 to 1920 by 1440. If the encoder returns false, compress gives null both before and after, but now the log names the path and JPEG. For a direct save of an avatar as PNG, the present code returns false and leaves the fragment; the new code returns false and the fragment is gone.

Tests should pin down that an unreadable source still gives null, that a parent path occupied by an ordinary file gives false and leaves that file alone, and that a bitmap whose compress returns false leaves nothing at path. A successful save must still return true with the file in place. A null bitmap or path keeps its quiet false, since that is a matter for the caller and not a failed write.

@@ -18,20 +18,34 @@
     /**
      * Writes the image at srcPath to destPath, fitted within {@link #MAX_SIDE} and then scaled by
      * the two factors, as a JPEG (a GIF is copied as it is). Returns destPath, or null when the
-     * image cannot be read or written.
+     * image cannot be read, scaled or written; the log says why.
      */
     public static String compress(String srcPath, double widthScale, double heightScale, String destPath) {
         if (ImageUtil.isGifImage(srcPath)) {
-            return FileUtil.copyFile(srcPath, destPath) ? destPath : null;
+            if (FileUtil.copyFile(srcPath, destPath)) return destPath;
+            Log.w("ImageCompressor", "cannot copy GIF " + srcPath + " to " + destPath);
+            return null;
         }
         int[] size = ImageUtil.readBitmapSize(srcPath);
-        if (size[0] <= 0 || size[1] <= 0) return null;
+        if (size[0] <= 0 || size[1] <= 0) {
+            Log.w("ImageCompressor", "cannot read the size of " + srcPath);
+            return null;
+        }
         BitmapFactory.Options op = new BitmapFactory.Options();
         int sample = 1;
         while (Math.max(size[0], size[1]) / (sample * 2) >= MAX_SIDE) sample *= 2;
         op.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, op);
-        if (bitmap == null) return null;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(srcPath, op);
+        } catch (OutOfMemoryError e) {
+            Log.w("ImageCompressor", "no memory to decode " + srcPath + ": " + e.getMessage());
+            return null;
+        }
+        if (bitmap == null) {
+            Log.w("ImageCompressor", "cannot decode " + srcPath);
+            return null;
+        }
         float fit = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         float sx = (float) (fit * widthScale);
         float sy = (float) (fit * heightScale);
@@ -39,7 +53,13 @@
         if (sx != 1f || sy != 1f) {
             Matrix m = new Matrix();
             m.postScale(sx, sy);
-            out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            try {
+                out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            } catch (OutOfMemoryError e) {
+                Log.w("ImageCompressor", "no memory to scale " + srcPath + ": " + e.getMessage());
+                bitmap.recycle();
+                return null;
+            }
         }
         boolean saved = saveBitmapFile(out, destPath, Bitmap.CompressFormat.JPEG);
         if (!saved) new java.io.File(destPath).delete();
@@ -53,17 +73,30 @@
         return saveBitmapFile(bitmap, path, Bitmap.CompressFormat.PNG);
     }
 
-    /** Saves the bitmap in the format; false when there is no bitmap or it cannot be written. */
+    /**
+     * Saves the bitmap in the format; false when there is no bitmap or it cannot be written. A file
+     * that was only partly written is deleted.
+     */
     public static boolean saveBitmapFile(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
         if (bitmap == null || path == null) return false;
         java.io.File file = new java.io.File(path);
         java.io.File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) parent.mkdirs();
-        try (java.io.OutputStream out = new java.io.FileOutputStream(file)) {
-            return bitmap.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : JPEG_QUALITY, out);
-        } catch (java.io.IOException e) {
-            Log.w("ImageCompressor", "cannot save " + path + ": " + e.getMessage());
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            Log.w("ImageCompressor", "cannot save " + path + ": cannot create directory " + parent);
             return false;
         }
+        boolean opened = false;
+        boolean saved = false;
+        try (java.io.OutputStream out = new java.io.FileOutputStream(file)) {
+            opened = true;
+            saved = bitmap.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : JPEG_QUALITY, out);
+            if (!saved) Log.w("ImageCompressor", "cannot save " + path + ": encoding as " + format + " failed");
+        } catch (java.io.IOException e) {
+            saved = false;
+            Log.w("ImageCompressor", "cannot save " + path + ": " + e.getMessage());
+        }
+        // A file that could not even be opened is not ours to delete.
+        if (opened && !saved) file.delete();
+        return saved;
     }
 }
